Saving an edited sponsor gives almost no feedback and can be triggered twice. Once the save starts, the button, the two text fields and both images stay active. A second tap starts another round of uploads and another edit request, and changing a field or image mid-save alters what gets sent. If an upload answers with a non-success code or an unreadable body, the loading overlay just disappears with no message. The form should lock while a save is running, the button should show that it is saving, and every failure should say so and unlock the form for another try.

Today the save button runs four checks and then calls http_updateFile1. That uploads the logo, and its success branch calls http_updateFile2. That uploads the letter, and its success branch calls http_tjzz, which posts everything to editSponsor and finishes the screen on code "0". Nothing in that chain touches the state of the form. button_1, edit_1, edit_2, imageLogo and image_zzgh keep their click listeners and stay enabled from the first tap until the screen closes or the user gives up.

The first consequence is duplicate saves. openZz is called at the start of each step and closeZz at the end. I do not know whether that overlay actually swallows touches, and there is a gap between closeZz in one callback and openZz in the next, so I cannot count on it. Suppose the user taps the save button twice in quick succession, with a name, a company and both pictures chosen. Under the present lines each tap passes validation and calls http_updateFile1. That gives two logo uploads, two letter uploads, two posts to editSponsor and two calls to finish, plus two toasts of the server's msg. With the form locked on the first tap, the second tap lands on a disabled button and does nothing, so there is exactly one chain.

The second consequence is that the record can change under the chain. http_tjzz reads edit_1 and edit_2 only at the very end, after both uploads. Anything typed during the uploads is what gets sent, not what was validated. For example, the name could be cleared so that an empty sponsor_name goes out even though the check demanded a non-empty one. Tapping imageLogo or image_zzgh mid-save opens the pickers, and a new result can overwrite logoPath or zzghPath while an upload is still reading them. Disabling the two EditTexts and both ImageViews during a save closes all of that. A disabled view that has a click listener does not deliver onClick, so the pickers cannot open.

The third problem is silence on failure. In both upload callbacks, a null res toasts "上传失败", but a res whose code is not "0" falls out of the if with no message. A JSONException from a missing code or data key only prints a stack trace. The comment above the first check even says the chain stops "without a message". From the user's side, the spinner goes away and nothing else happens. In http_tjzz the onError path already toasts "网络异常" and a parsed response always toasts msg, but a body that fails to parse only prints the trace.

I want a single place that decides what "saving" looks like, so I am adding one private method that takes a boolean. Locking stores the button's current caption, sets the text to "保存中..." and disables the button, both fields and both images. Unlocking puts the stored caption back and re-enables the same five views. I keep the caption in a field rather than hard-coding the original label, because the label comes from the layout and I should not guess it. The restore is guarded by a null check on the stored caption, so an unlock that somehow runs without an earlier lock leaves the text alone. textview_ckgh stays usable, because opening the template dialog reads nothing from the form and changes nothing in it.

The lock goes in the onClick branch immediately before http_updateFile1, after all four checks have passed. That way a failed validation toast never greys out the form. An unlock goes into every branch that ends the chain without finishing. In both upload callbacks that means the null branch, a new else on the code check with a "上传失败" toast, and the catch, which also gets the same toast after printing the trace. In http_tjzz it means onError, the non-"0" side of the code check, and the catch, where I add a "保存失败" toast so a garbled reply is not silent. The success path of http_tjzz does not unlock, because finish is called and the screen is going away.

I considered relying on openZz alone, since it is already called at every step, and making it modal. But it belongs to the base class and is probably shared by other screens. Changing it would reach far beyond this form and still leave the gaps between steps. I also considered a simple boolean guard in onClick that ignores repeat taps. That stops duplicate chains, but it tells the user nothing and still lets fields and images change mid-save. Disabling the views covers both needs and shows the state visibly.

The OUT_APP_CODE case in http_tjzz is worth a thought. r_l.startLogin runs, and since that code is not "0", the form is unlocked and msg is toasted as before. That is harmless: if the login screen is shown, the unlocked form is simply behind it, and coming back to it leaves it usable rather than stuck in "保存中...".

Threading matters because the new calls touch views. The okhttp callbacks in this file already call Toast and finish directly, so they are delivered on the main thread. The upload completion handler already shows toasts too, so it is probably delivered on the main thread as well. The new view calls sit in exactly the same places as existing toast calls, so they add no new threading assumption.

Two comments need mending. The one above the null check in http_updateFile1 says a non-"0" code stops the chain without a message, which stops being true, so it now describes all three stopping cases. The one on the http_tjzz response mentions only that code "0" closes the screen, so it gains a clause about unlocking on other codes. The onClick comment about each step starting from the previous success branch stays correct, and I extend it to say the form is locked first.

Nothing sent to a server changes. The upload keys, the uptoken, the map passed to editSponsor and its sign and timestamp are all as before. The validation order and its four messages are untouched, and so are the existing toasts "网络异常", "上传失败" and the server msg. The only new texts are the in-progress caption and "保存失败" for an unparseable edit reply.

Here is a second concrete case. The logo upload returns a body whose code is "1". Today the overlay closes, files_id and sponsor_avatar keep the values from http_getDetails, and the button still reads its normal caption with no message. With the change, the overlay closes, "上传失败" is toasted, and the button gets its caption back and is enabled again. The fields and images are editable, and a further tap starts a fresh chain from the logo.

A test should pin down that tapping save with a valid form disables button_1, edit_1, edit_2, imageLogo and image_zzgh and changes the caption. It should check that a second tap in that state starts no second upload. Each failure exit, from either upload or the edit request, must restore the caption and enabling and show a toast. A successful editSponsor response must still finish the activity and toast msg.

@@ -316,7 +316,9 @@
                             if (zzghPath.length() > 0) {
                                 // Starts the chain http_updateFile1, then http_updateFile2, then
                                 // http_tjzz; each step starts only from the success branch of the
-                                // one before.
+                                // one before. The form is locked first and stays locked until a
+                                // step fails or the screen finishes.
+                                setSaving(true);
                                 http_updateFile1();
                             } else {
                                 Toast.makeText(ZzDetailsActivity.this, "请上传公函图片", Toast.LENGTH_SHORT).show();
@@ -333,6 +335,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Caption the save button had before a save started, put back when the form is unlocked.
+     */
+    CharSequence saveButtonText;
+
+    /**
+     * Locks or unlocks the form around a save. While locked the save button shows 保存中... and
+     * ignores taps, and the name, company and both image views are disabled, so the values that
+     * http_tjzz reads cannot change and no second upload chain can start. Every failure branch of
+     * the chain unlocks it again; on success the screen finishes instead.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            saveButtonText = button_1.getText();
+            button_1.setText("保存中...");
+        } else if (saveButtonText != null) {
+            button_1.setText(saveButtonText);
+        }
+        button_1.setEnabled(!saving);
+        edit_1.setEnabled(!saving);
+        edit_2.setEnabled(!saving);
+        imageLogo.setEnabled(!saving);
+        image_zzgh.setEnabled(!saving);
     }
 
     // 公函图
@@ -432,9 +459,11 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 closeZz();
                 try {
-                    // A null response body stops the chain with a toast. A code other than "0"
-                    // stops it without a message, and nothing is sent to editSponsor.
+                    // A null response body, a code other than "0" or an unreadable body stops
+                    // the chain with a toast and unlocks the form, and nothing is sent to
+                    // editSponsor.
                     if (res == null) {
+                        setSaving(false);
                         Toast.makeText(ZzDetailsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -444,9 +473,14 @@
                         files_id = res.getJSONObject("data").getString("pic_id");
                         sponsor_avatar = res.getJSONObject("data").getString("url");
                         http_updateFile2();
+                    } else {
+                        setSaving(false);
+                        Toast.makeText(ZzDetailsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
+                    Toast.makeText(ZzDetailsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, null);
@@ -466,6 +500,7 @@
                 closeZz();
                 try {
                     if (res == null) {
+                        setSaving(false);
                         Toast.makeText(ZzDetailsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -475,9 +510,14 @@
                         lettler_files_id = res.getJSONObject("data").getString("pic_id");
                         lettler = res.getJSONObject("data").getString("url");
                         http_tjzz();
+                    } else {
+                        setSaving(false);
+                        Toast.makeText(ZzDetailsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
+                    Toast.makeText(ZzDetailsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, null);
@@ -520,6 +560,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        setSaving(false);
                         Toast.makeText(ZzDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -531,14 +572,19 @@
                             if (object.getString("code").equals(AppConfig.OUT_APP_CODE)) {
                                 r_l.startLogin(ZzDetailsActivity.this);
                             }
-                            // Code "0" closes the screen. The server's msg is toasted for every
+                            // Code "0" closes the screen; any other code unlocks the form so it can
+                            // be corrected and saved again. The server's msg is toasted for every
                             // parsed response, whether it succeeded or not.
                             if (object.getString("code").equals("0")) {
                                 finish();
+                            } else {
+                                setSaving(false);
                             }
                             Toast.makeText(ZzDetailsActivity.this, "" + object.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSaving(false);
+                            Toast.makeText(ZzDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
